The two-image and four-image layouts in JoinLayout each work out the same large-tile size, small-tile step and padding, then type out every corner by hand. Both should share one grid-placement rule so a spacing fix lands in both. Offsets must not change.

twoPosition and fourPosition open with the same three lines. size is total times ratios[0], size2 is size times ratios[1], and padding is (total - size - size2)/2. Each case then returns a pair whose coordinates are either 0+padding or size2+padding. So both layouts place tiles on one grid with step size2, inset by padding. The two-image layout uses cells (0,0) and (1,1). The four-image layout uses (0,0), (1,0), (1,1) and (0,1). The formula appears twice, and each corner is spelled out as a hand-written expression. That makes it easy for the two copies to drift apart, or for a coordinate to get the wrong term.

I want one private helper that takes a column, a row, the container size and the ratios, and returns col*size2+padding and row*size2+padding. Each case then names only its grid cell. I am not folding threePosition or fivePosition into this. Their placement is triangular or pentagonal and is built from different quantities (triangleSide, the trig offsets), so a shared grid would not describe them. I am also not changing the signatures or dispatch in getOffset. JoinBitmaps calls getOffset(maxCount, i, size, ratios) and must get exactly what it gets today.

The results have to be bit-identical. For col or row 0, 0*size2 is 0.0f, and adding padding gives padding, the same as 0+padding. For 1, 1*size2 is exactly size2. Each size, size2 and padding is computed once per call in the same order, so no rounding differences appear. Out-of-range indexes still fall through to {0,0} in both methods. The worked-example comments still hold but should refer to the shared grid rather than local variables.

Take total 100 with {0.45, 0.91}. Index 2 of four gives (47.975, 47.975) both now and afterwards. With {0.5, 0.65}, index 1 of two gives (41.25, 41.25) and index 0 gives (8.75, 8.75) either way. A test should compare every index of both layouts against the old literal formulas for a few container sizes, including an out-of-range index such as 4 for four and 2 for two.

@@ -89,17 +89,14 @@
      * 2
      */
     private static float[] fourPosition(int i,float total,float[] ratios){
-        float size = total * ratios[0];//主体大图大小
-        float size2 = size * ratios[1];//小图大小
-        // The four tiles form a grid with step size2, which is smaller than size, so neighbouring
-        // tiles overlap. With total 100 and {0.45, 0.91}: size is 45, size2 is 40.95 and padding
-        // is 7.025, so tile 2 sits at (47.975, 47.975).
-        float padding = (total - size - size2)/2;//内边距
+        // The four tiles fill a 2x2 gridPosition grid whose step size2 is smaller than size, so
+        // neighbouring tiles overlap. With total 100 and {0.45, 0.91}: size is 45, size2 is 40.95
+        // and padding is 7.025, so tile 2 sits at (47.975, 47.975).
         switch (i) {
-            case 0:return new float[]{0+padding, 0+padding};
-            case 1:return new float[]{size2+padding, 0+padding};
-            case 2:return new float[]{size2+padding, size2+padding};
-            case 3:return new float[]{0+padding, size2+padding};
+            case 0:return gridPosition(0, 0, total, ratios);
+            case 1:return gridPosition(1, 0, total, ratios);
+            case 2:return gridPosition(1, 1, total, ratios);
+            case 3:return gridPosition(0, 1, total, ratios);
         }
         return new float[]{0,0};
     }
@@ -139,16 +136,23 @@
      *    2
      */
     private static float[] twoPosition(int i,float total,float[] ratios){
+        // With total 100 and {0.5, 0.65}: size is 50, size2 is 32.5 and padding is 8.75. Tile 0 is
+        // at (8.75, 8.75) and tile 1 at (41.25, 41.25), which leaves equal 8.75 margins.
+        switch (i) {
+            case 0:return gridPosition(0, 0, total, ratios);
+            case 1:return gridPosition(1, 1, total, ratios);
+            default:return new float[]{0,0};
+        }
+    }
+
+    /**
+     * 网格位置：列col、行row，步长为小图大小，整体居中
+     */
+    private static float[] gridPosition(int col,int row,float total,float[] ratios){
         float size = total * ratios[0];//主体大图大小
         float size2 = size * ratios[1];//小图大小
         float padding = (total - size - size2)/2;//内边距
-        // With total 100 and {0.5, 0.65}: size is 50, size2 is 32.5 and padding is 8.75. Tile 0 is
-        // at (8.75, 8.75) and tile 1 at (41.25, 41.25), which leaves equal 8.75 margins.
-        switch (i) {
-            case 0:return new float[]{0+padding, 0+padding};
-            case 1:return new float[]{size2+padding, size2+padding};
-            default:return new float[]{0,0};
-        }
+        return new float[]{col*size2+padding, row*size2+padding};
     }
 
     /**
